The SweetAlert dialog helpers promise that an empty button label falls back to the default text and that the caller decides whether the back key may close the dialog. Two of them do not keep this. showEditDialog passes a null or empty confirm text straight to the dialog, and showPwdInputDialog takes an autoCancel argument and ignores it. The rules are written out separately in almost every helper, so such gaps are easy to miss. Make both helpers follow the rules, and state each rule only once. Every other dialog must look and behave as it does today.

The helpers that build a SweetAlertDialog share two small rules. A null or empty label is replaced by the text behind cancelResId or confirmResId, and a boolean named autoCancel tells whether the back key may dismiss the dialog. Neither rule has a home of its own. Each method spells out its own TextUtils.isEmpty blocks and its own chain of setters, so whether a method obeys depends on whether its author remembered to copy the lines.

Two methods show what that leads to. showEditDialog hands confirmText directly to setConfirmText, with no check in front of it. showPwdInputDialog declares autoCancel as its last parameter, and nothing in its body reads it. A caller who writes false there expects a dialog that the back key cannot close, and the argument is silently dropped.

Take showEditDialog with confirmText null. At present setConfirmText receives null, and what the button then says is up to the library, probably whatever its own layout contains. With the rule applied, the label becomes the string behind confirmResId, which is R.string.dialog_confirm. The same holds for an empty string, since TextUtils.isEmpty treats both alike. A caller who passes a real label such as "OK" gets exactly that label before and after.

Take showPwdInputDialog with autoCancel false. Today the dialog goes from its labels to show() without any setCancelable call, so it keeps the constructor's setting, and a dialog is cancelable by default on Android. Once setCancelable(autoCancel) runs before show(), false blocks the back key, and a touch outside the dialog as well. The user can still leave through the cancel button, because that label is always set. With true, the result should match what people see now.

I could add one isEmpty block and one setCancelable call and stop there. That cures the two symptoms and leaves the cause, because the next helper would again be assembled by copying. The repeated part is small and has a clear shape, so I prefer to pull it together: one private method that turns a possibly empty label into a usable one, and one that gives a dialog both labels and both listeners.

The button method works on a dialog that already exists, and does not construct one. The helpers differ in how they construct it: some use the one-argument constructor, some pass NORMAL_TYPE, and showEditDialog passes the caller's type. Folding those into one constructor call would mean claiming that they are equivalent, which this work has no need to prove. Texts, cancelability and show() stay with each method for the same reason, since that is where they really differ.

The String overload of showDialog with seven arguments and getDialog with seven arguments are nearly twins. The only differences are that showDialog sets an empty title and shows the dialog. So showDialog can ask getDialog for the dialog, set the empty title and show it. The same pairing exists between the four-argument showDialog and the four-argument getDialog, including NORMAL_TYPE, the hidden cancel button and setCancelable(false). Both pairs then have a single body each, and the existing factories serve as the shared path.

getDialog returns null when the Activity is finishing, so both delegating methods have to test for that before they touch the result. This keeps the current outcome, which is a silent return. The seven-argument showDialog currently looks up its default labels before it checks the Activity, and afterwards it checks first. Only string resources are read in between, so for a finishing Activity the visible result is still no dialog and no listener.

The Spannable overload cannot go through getDialog, because it puts its text in the title and sets no content text. It keeps its own constructor call and title.toString(), and takes only the buttons from the shared method. I leave the loss of the spans alone, since that is a limit of how the title is passed to the dialog and a separate matter from labels and cancelling.

The five-argument overload with autoCancel needs care. There the flag decides whether a cancel label is set at all: true gives the default label and false gives null, while setCancelable(true) applies in both cases. If this method used the shared button method, the null would be taken for a missing label and replaced by the default, and a cancel button would appear where none is wanted. FundApplyCtrl calls this overload with a null confirm text and false, so it would be hit at once. Only the confirm label goes through the shared fallback here, and the cancel expression stays as it is.

For the overload that restyles its views through reflection, the cancel label is always the default one and no cancel listener is set. Passing null for both to the shared method gives the same label and a null listener. Null listeners are already possible in the seven-argument methods, which forward whatever the caller supplies. The show, hide and reflection steps that follow depend only on the labels having been set earlier, and that order is kept.

The comments need attention too. The one on showEditDialog should mention the confirm fallback, and the one on showPwdInputDialog says that only labels and the confirm listener are set, which stops being true once autoCancel counts. The notes inside the seven-argument overload about resolving labels before the check also go, as that order no longer exists. The remark that showCancelButton before show() is lost stays with the five-argument overload, since it explains why the cancel button there is driven by its label.

No public signature changes, so existing calls compile as they are and resolve to the same overloads. The one change a caller can feel beyond the edit dialog's label is a password dialog opened with false, which starts to refuse the back key. That is what the parameter says, but I still have to check which callers pass false, in case one of them came to rely on the old behaviour without noticing.

Tests should pin the two repaired cases first: showEditDialog with null and with an empty confirm text shows the default confirm label, and showPwdInputDialog with false stays open on back while true lets it close. Next to these I want guards for what must not move. The five-argument overload with false shows no cancel button, the four-argument one is not cancelable, custom labels pass through untouched, and a finishing Activity yields null from getDialog and no dialog from showDialog.

@@ -52,27 +52,14 @@
      */
     public static void showDialog(Context context, String title, String cancelText, String confirmText,
                                   boolean autoCancel, OnSweetClickListener cancelCallBack, OnSweetClickListener confirmCallBack) {
-        // Null or empty labels fall back to the shared resources, so a caller can pass null for
-        // either button to get the default text.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = context.getString(cancelResId);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
-        SweetAlertDialog sweetAlertDialog;
-        // The labels are resolved before this check, but only resources are read, so a finishing
-        // Activity still gets no dialog and no listener is attached.
-        if(!activityIsRunning(context)) return;
-        // The message goes into the content text while the title text is set empty, so the dialog
+        // getDialog applies the label defaults, the listeners and autoCancel, and returns null when
+        // the Activity is finishing.
+        SweetAlertDialog sweetAlertDialog = getDialog(context, title, cancelText, confirmText,
+                autoCancel, cancelCallBack, confirmCallBack);
+        if (sweetAlertDialog == null) return;
+        // The message is already in the content text; the title text is set empty, so the dialog
         // shows a single body line above the cancel and confirm buttons.
-        sweetAlertDialog = new SweetAlertDialog(context).setTitleText("").setContentText(title).setCancelText(cancelText)
-                .setCancelClickListener(cancelCallBack).setConfirmText(confirmText)
-                .setConfirmClickListener(confirmCallBack);
-        // autoCancel only decides whether the back key can dismiss the dialog; the button
-        // behaviour comes from the listeners.
-        sweetAlertDialog.setCancelable(autoCancel);
-        sweetAlertDialog.show();
+        sweetAlertDialog.setTitleText("").show();
     }
 
     /**
@@ -80,20 +67,11 @@
      */
     public static void showDialog(Context context, Spannable title, String cancelText, String confirmText,
                                   boolean autoCancel, OnSweetClickListener cancelCallBack, OnSweetClickListener confirmCallBack) {
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = context.getString(cancelResId);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
-        SweetAlertDialog sweetAlertDialog;
+        if(!activityIsRunning(context)) return;
         // Unlike the String overload, the text is placed in the title field and no content text is
-        // set.
-        if(!activityIsRunning(context)) return;
-        // The served dialog takes its title as plain text, so the title's spans are not shown.
-        sweetAlertDialog = new SweetAlertDialog(context).setTitleText(title.toString()).setCancelText(cancelText)
-                .setCancelClickListener(cancelCallBack).setConfirmText(confirmText)
-                .setConfirmClickListener(confirmCallBack);
+        // set. The served dialog takes its title as plain text, so the title's spans are not shown.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context).setTitleText(title.toString());
+        setButtons(context, sweetAlertDialog, cancelText, confirmText, cancelCallBack, confirmCallBack);
         sweetAlertDialog.setCancelable(autoCancel);
         sweetAlertDialog.show();
     }
@@ -123,16 +101,14 @@
      */
     public static void showDialog(Context context, String title, String confirmText, boolean autoCancel,
                                   OnSweetClickListener confirmCallBack) {
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
-        SweetAlertDialog sweetAlertDialog;
-        // Example: autoCancel false passes a null cancel text, and autoCancel true passes the
-        // default cancel label.
-        if(!activityIsRunning(context)) return;
-        // autoCancel goes to the builder, while back-press cancel is always enabled.
+        if(!activityIsRunning(context)) return;
+        // Here autoCancel decides whether there is a cancel button, while back-press cancel is
+        // always enabled. A null cancel text means no button, so it must not get the default label.
         // The served dialog shows its cancel button once it has a label (showCancelButton before show() is lost).
-        sweetAlertDialog = new SweetAlertDialog(context).setTitleText("").setContentText(title).setConfirmText(confirmText).setConfirmClickListener(confirmCallBack).setCancelText(autoCancel ? context.getString(cancelResId) : null);
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context).setTitleText("").setContentText(title)
+                .setConfirmText(labelOrDefault(context, confirmText, confirmResId))
+                .setConfirmClickListener(confirmCallBack)
+                .setCancelText(autoCancel ? context.getString(cancelResId) : null);
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.show();
     }
@@ -141,17 +117,11 @@
      * 显示dialog
      */
     public static void showDialog(Context context, String title, String confirmText, OnSweetClickListener confirmCallBack) {
-        // Here the finishing check runs before the label lookup.
-        if(!activityIsRunning(context)) return;
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setTitleText("").setContentText(title).setConfirmText(confirmText).setConfirmClickListener(confirmCallBack).showCancelButton(false);
-        // Not cancelable and with the cancel button hidden, so the back key cannot dismiss it and
-        // no cancel button is offered.
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
+        // The dialog from getDialog is not cancelable and hides its cancel button, so the back key
+        // cannot dismiss it and only the confirm button is offered.
+        SweetAlertDialog sweetAlertDialog = getDialog(context, title, confirmText, confirmCallBack);
+        if (sweetAlertDialog == null) return;
+        sweetAlertDialog.setTitleText("").show();
     }
 
     /**
@@ -162,13 +132,11 @@
     public static void showDialog(final Context context, String title, String txt, String confirmText,
                                   OnSweetClickListener confirmCallBack){
         if(!activityIsRunning(context)) return;
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
 
         final SweetAlertDialog dialog = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText(title).setContentText(txt).setConfirmText(confirmText)
-        .setConfirmClickListener(confirmCallBack).setCancelText(context.getString(cancelResId));
+        dialog.setTitleText(title).setContentText(txt);
+        // The caller has no say in the cancel button: it gets the default label and no listener.
+        setButtons(context, dialog, null, confirmText, null, confirmCallBack);
 
         dialog.setCancelable(true);
 
@@ -336,28 +304,50 @@
 
     /**
      * type is passed on as the SweetAlertDialog type constant; the title argument becomes the
-     * content text, a default cancel label is added, and cancelability is left unchanged here.
+     * content text, a default cancel label is added, a null or empty confirmText gets the default
+     * confirm label, and cancelability is left unchanged here.
      */
     public static void showEditDialog(Context context, int type, String title, String confirmText,
                                       OnSweetClickListener confirmCallBack) {
         if(!activityIsRunning(context)) return;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, type);
-        sweetAlertDialog.setContentText(title).setConfirmText(confirmText).setConfirmClickListener(confirmCallBack).setCancelText(context.getString(cancelResId));
+        sweetAlertDialog.setContentText(title);
+        setButtons(context, sweetAlertDialog, null, confirmText, null, confirmCallBack);
         sweetAlertDialog.show();
     }
 
     /**
      * Builds a NORMAL_TYPE dialog that sets no title or content text here, only the default
-     * confirm and cancel labels and the confirm listener.
+     * confirm and cancel labels and the confirm listener. autoCancel decides whether the back key
+     * can dismiss it; the cancel button is there in either case.
      */
     public static void showPwdInputDialog(Context context, OnSweetClickListener confirmCallBack,
                                           boolean autoCancel) {
         if(!activityIsRunning(context)) return;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setConfirmClickListener(confirmCallBack)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setCancelText(context.getString(R.string.dialog_cancel));
+        setButtons(context, sweetAlertDialog, null, null, null, confirmCallBack);
+        sweetAlertDialog.setCancelable(autoCancel);
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Gives the dialog both of its buttons. Null or empty labels become the default ones, so this
+     * is not for dialogs that leave the cancel button out. The texts, the cancelability and show()
+     * stay with the calling method.
+     */
+    private static void setButtons(Context context, SweetAlertDialog dialog, String cancelText, String confirmText,
+                                   OnSweetClickListener cancelCallBack, OnSweetClickListener confirmCallBack) {
+        dialog.setCancelText(labelOrDefault(context, cancelText, cancelResId))
+                .setCancelClickListener(cancelCallBack)
+                .setConfirmText(labelOrDefault(context, confirmText, confirmResId))
+                .setConfirmClickListener(confirmCallBack);
+    }
+
+    /**
+     * Returns the label itself, or the string behind defaultResId when the label is null or empty.
+     */
+    private static String labelOrDefault(Context context, String label, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
     }
 
     /**
@@ -375,16 +365,10 @@
     public static SweetAlertDialog getDialog(Context context, String title, String cancelText, String confirmText,
                                   boolean autoCancel, OnSweetClickListener cancelCallBack, OnSweetClickListener confirmCallBack) {
         if(!activityIsRunning(context)) return null;
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = context.getString(cancelResId);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
-        SweetAlertDialog sweetAlertDialog;
-        sweetAlertDialog = new SweetAlertDialog(context).setContentText(title).setCancelText(cancelText)
-                .setCancelClickListener(cancelCallBack).setConfirmText(confirmText)
-                .setConfirmClickListener(confirmCallBack);
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context).setContentText(title);
+        setButtons(context, sweetAlertDialog, cancelText, confirmText, cancelCallBack, confirmCallBack);
+        // autoCancel only decides whether the back key can dismiss the dialog; the button
+        // behaviour comes from the listeners.
         sweetAlertDialog.setCancelable(autoCancel);
         return sweetAlertDialog;
     }
@@ -395,11 +379,9 @@
      */
     public static SweetAlertDialog getDialog(Context context, String title, String confirmText, OnSweetClickListener confirmCallBack) {
         if(!activityIsRunning(context)) return null;
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = context.getString(confirmResId);
-        }
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setContentText(title).setConfirmText(confirmText).setConfirmClickListener(confirmCallBack).showCancelButton(false);
+        sweetAlertDialog.setContentText(title).setConfirmText(labelOrDefault(context, confirmText, confirmResId))
+                .setConfirmClickListener(confirmCallBack).showCancelButton(false);
         sweetAlertDialog.setCancelable(false);
         return sweetAlertDialog;
     }
